A translation can arrive with some of its app language texts missing or blank, and today those gaps go straight through to the flattened label list, where they are only made non-null. Callers should be able to complete one language content from another, for instance a partial translation from a full one, position by position. This should cover the heading as well as the nine labels. Texts that are present must always win, and a gap that neither side can fill should stay as it is. Existing callers, the JSON keys and the parcel order must not change.

The class holds a heading and nine labels that Gson maps from JSON keys, and asList turns the nine labels into a list. Each label goes through the default extension there, which guarantees a non-null String but knows nothing about what the label ought to say. So a translation that lacks one label still yields nine entries, and one of them carries no useful text. In a language picker that is probably an unlabelled row, which a user can hardly choose on purpose.

The cause is that nothing here relates one content to another. The default extension takes only the string it is called on, so it cannot know that another translation has a proper text for the same position. A caller who wants that has to build the ten-argument object by hand, and since all ten arguments are strings, a swapped pair would compile without complaint. The pairing of positions belongs in the class that defines them.

I want an instance function, withFallback, that takes a second content and returns a new one. The obvious alternative is an optional second argument on asList, but asList leaves the heading out, so the heading would need its own treatment somewhere else. Working on the whole content covers all ten strings at once, and the result can still be handed to asList like any other content. It also leaves the signature and body of asList alone, so whoever calls it now gets the same list as before.

The rule for a single string sits in a small private extension, orFallback. If the string here has visible text, it stays. If the other one is null or blank too, the string here also stays. Only when this side is blank and the other is not does the other one win. I treat whitespace-only text as blank, because a label made of spaces is as useless to a reader as a missing one. Keeping our own value when both sides are blank means the function never swaps a null for an empty string, or the reverse, without gaining any text.

Take a content whose one is null and whose two is "Français", with a fallback holding "English" and "French". Today asList gives, as its first entry, whatever the default extension makes of null, probably an empty string, and "Français" as its second. When the content is completed first, the entries are "English" and "Français": the gap is closed and the existing translation is untouched. If three is two spaces here and null in the fallback, it remains two spaces, exactly as asList receives it now.

The result is an ordinary AppLanguageContent, so parcelling needs no new field and no new order. TranslationData reads its appLanguage through the CREATOR and writes it through writeToParcel, and a completed content passes through both the same way. It does not remember which strings were borrowed, though, so a caller who needs to know what was really translated should hold on to the content it started from. Neither input is altered.

There is one maintenance cost. Someone who adds a field already has to keep writeToParcel and the Creator in step, and now withFallback has to follow as well. I pass the arguments by name, so a reordering of the constructor cannot silently cross two labels there, but the comment above writeToParcel should still mention the extra place. The comment on asList should say that it closes no gaps itself, so nobody expects the completion to happen automatically, and the header should mention the new ability.

A test should give all ten strings distinct values on both sides, because that is what exposes a crossed pair. With every string here null, the outcome should equal the fallback position by position, heading included; with every string filled, the fallback should leave no trace. Beyond that I would pin down the whitespace-only case, the case where both sides are blank with null on one and spaces on the other, and that asList still returns nine entries for a completed content.

@@ -1,7 +1,8 @@
 /*
  * Holds a heading and nine language label strings that Gson maps from JSON keys. It is Parcelable,
  * and writeToParcel and the Creator share one fixed order: the heading, then one through nine.
- * asList flattens the nine labels, without the heading, into a single list.
+ * asList flattens the nine labels, without the heading, into a single list. withFallback completes
+ * a partly translated content, heading and labels alike, from the same positions of another one.
  */
 package com.privovio.language.data
 
@@ -25,7 +26,8 @@
 
     /**
      * Each string is written in declaration order. createFromParcel reads by position, so
-     * reordering or adding a field here needs the same change in the Creator.
+     * reordering or adding a field here needs the same change in the Creator. A new field also has
+     * to be carried over in withFallback.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -43,6 +45,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new content in which each blank string, the heading included, is taken from the
+     * same position of [fallback]. A string with text in this content always wins, and one that is
+     * blank on both sides keeps the value it has here. Neither of the two contents is modified.
+     */
+    internal fun withFallback(fallback: AppLanguageContent): AppLanguageContent =
+        AppLanguageContent(
+            heading = heading.orFallback(fallback.heading),
+            one = one.orFallback(fallback.one),
+            two = two.orFallback(fallback.two),
+            three = three.orFallback(fallback.three),
+            four = four.orFallback(fallback.four),
+            five = five.orFallback(fallback.five),
+            six = six.orFallback(fallback.six),
+            seven = seven.orFallback(fallback.seven),
+            eight = eight.orFallback(fallback.eight),
+            nine = nine.orFallback(fallback.nine))
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private fun String?.orFallback(other: String?): String? = when {
+        !isNullOrBlank() -> this
+        other.isNullOrBlank() -> this
+        else -> other
+    }
 
     class Creator : Parcelable.Creator<AppLanguageContent> {
         override fun createFromParcel(parcel: Parcel) = AppLanguageContent(
@@ -70,6 +99,9 @@
         /**
          * Returns exactly nine entries, in order one to nine, each passed through the default
          * extension so that every element is a non-null String. The heading is left out.
+         *
+         * Gaps are not filled from another translation here. Where that is wanted, pass in the
+         * result of withFallback.
          */
         internal fun asList(language: AppLanguageContent): List<String> =
             listOf(
